On the grid version of the language screen, tapping a language gives no sign that the choice is being sent. The user can tap another language meanwhile, which sends a second request and can store a language whose own request has not finished. If the screen is recreated during the wait, the choice is lost. Show progress until the request ends, accept one choice at a time, and carry an unfinished choice through recreation. MainActivity must open only once, and never from a screen that is already closing. The settings-list mode keeps its behaviour.

The grid mode, where `mViewType` is 1, treats a tap as a request followed by a navigation. `languageSelected` writes the tapped code and name into `mCurrentLanguageCode` and `mCurrentLanguageName`, then calls `mViewModel.updateLanguage`. When a result reaches the observers of `updateLiveData`, they copy those two fields into `UserInfo`, start `MainActivity` and finish. Between the tap and the result, nothing in the activity records that a request is running, and all the trouble comes from that gap.

The first symptom is silence. The progress bar is only ever hidden, by the two callbacks of the language list request, and `languageSelected` never shows it again. On a slow connection the user taps a cell and this activity gives no response of its own. The natural reaction is to tap again, on the same cell or on another one.

The second tap does real harm, because the fields are shared by every request. Suppose the user taps "fr" with the name "Français", and then "de" with the name "Deutsch" before any answer arrives. The present lines call `updateLanguage("fr")`, overwrite both fields, and call `updateLanguage("de")`. When the answer for "fr" arrives, the observer stores "de" and "Deutsch" and opens `MainActivity`, although the request for "de" is still open. If that request then fails, the device and the server disagree.

With a flag that is true while a choice is being sent, the same sequence is simple. The tap on "fr" sets `mIsUpdating`, shows the bar and sends one request. The tap on "de" finds the flag set and returns before it touches either field. The answer for "fr" then stores "fr" and "Français", so the stored values always belong to the request that was sent.

I considered letting the last tap win instead. That needs either cancellation in the view model or a way to match each result to its request, and the observers here use nothing from the result. Both would reach beyond this activity. Ignoring taps during a short wait is easy to understand once the bar explains why nothing happens.

Recreation is the other half of the problem. `initData` receives `savedInstanceState` but reads only the intent extras, and `mCurrentLanguageName` starts as null in a new instance. Take a screen opened with "en" as `current_language_code`, where the user taps "es" with the name "Español" and rotates the device before the answer. The new instance holds "en" and a null name. The view model probably outlives the rotation and delivers its result to the new observers, which then write "en" to `UserInfo.languageCode`, leave `UserInfo.language` alone and open `MainActivity`. The tap on "es" is lost on the device.

So an unfinished choice goes into the saved state, and only an unfinished one. `onSaveInstanceState` writes the code and the name when `mIsUpdating` is true, and otherwise adds nothing of its own. In the example above, the bundle carries "es" and "Español", and the new instance puts both back over the values from the extras. The result then stores "es". The presence of the code key is enough to tell that something was in progress, so no third key is needed.

Restoring the fields and the flag alone would be a trap. If the whole process was killed, the old request died with it and no result would ever come, while the restored flag would block every tap. I therefore send the restored choice again through the same function that a tap uses. After a mere rotation this can mean two requests for the same language, which should be harmless because both set the same value.

That resend does mean that two results can reach one activity. `finish()` does not destroy the activity at once, so a second result could arrive while the screen is still closing and start `MainActivity` again. The shared result handler returns early when `isFinishing` is true. This also covers a user who presses back just before the answer arrives: a screen that is being closed no longer launches another one.

The success and failure callbacks of `updateLiveData` have the same effect today, written out twice. Both save non-empty values, pass on `mAid` when it is not empty, start `MainActivity` and finish. The finishing guard would have to go into both copies, so I move the body into one function, `openMainActivity`, that both callbacks call. A failed update still stores the language locally and still moves on, because blocking a user at this screen over a failed request would be a different decision.

The progress bar needs a little care, since two requests now share it. After a restore, the list request and the resent update run side by side, and the list callbacks at present hide the bar unconditionally. That would remove the indicator while the choice is still being sent. I keep `mIsListLoading` beside `mIsUpdating`, and one function derives the visibility from both: visible while either is true, gone otherwise. The list callbacks clear their own flag and call that function.

The settings-list mode takes the other branch of `languageSelected`, which never sends an update, so `mIsUpdating` stays false there. The saved state gains no keys, and the bar goes away when the list request ends, as it does now. `UserInfoEditActivity` opens the screen with view type 0 and waits for the result under `REQ_LANGUAGE`, so its path is unaffected. The signature of `startActivity` and the result handed back do not change.

One assumption needs checking outside this activity: every update request must end in one of the two callbacks. If the view model could swallow an error, the flag would stay set and the user could only leave with the back button. The existing callbacks suggest that success and failure are both reported, but it is worth confirming. It is also worth looking at the grid layout to be sure that the progress bar is drawn above the list.

A test should pin down the following in grid mode. Two quick calls to `languageSelected` lead to one update request, and the stored code and name are those of the first call. The bar is visible after a tap, and stays visible if the list result arrives while the update is open. An activity rebuilt from the saved state of a pending "es" sends "es" again and stores it when the result arrives. Two results in a row start `MainActivity` once, and a failed update still starts it with the chosen language stored.

@@ -73,6 +73,12 @@
          * result code
          */
         const val RESULT_CODE = 2000
+
+        /**
+         * Saved-state keys for a choice that is still being sent to the server
+         */
+        private const val STATE_UPDATING_CODE = "updating_language_code"
+        private const val STATE_UPDATING_NAME = "updating_language_name"
     }
 
     /**
@@ -89,6 +95,16 @@
      * 当前选择的language name
      */
     private var mCurrentLanguageName: String? = null
+
+    /**
+     * 语言列表是否还在加载
+     */
+    private var mIsListLoading: Boolean = true
+
+    /**
+     * 是否正在提交选择的语言
+     */
+    private var mIsUpdating: Boolean = false
 
     /**
      * 当前选中的positon
@@ -142,9 +158,32 @@
 
         mCurrentLanguageCode = intent.getStringExtra("current_language_code")
         mAid = intent.getStringExtra("aid")
+        restoreLanguageUpdate(savedInstanceState)
 
         // The result arrives asynchronously through the observers registered in fetchData.
         mViewModel.getLanguageList()
+    }
+
+    /**
+     * Only a choice that is still being sent is saved; otherwise the intent extras are enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsUpdating) {
+            outState.putString(STATE_UPDATING_CODE, mCurrentLanguageCode)
+            outState.putString(STATE_UPDATING_NAME, mCurrentLanguageName)
+        }
+    }
+
+    /**
+     * Sends an interrupted choice again, because the first request may have died with the process.
+     */
+    private fun restoreLanguageUpdate(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val languageCode = state.getString(STATE_UPDATING_CODE) ?: return
+        mCurrentLanguageCode = languageCode
+        mCurrentLanguageName = state.getString(STATE_UPDATING_NAME)
+        submitLanguage(languageCode)
     }
 
     /**
@@ -154,7 +193,8 @@
         fetchData(mViewModel.languageListLiveData, {
             run {
                 ToastUtil.showDebugShort("getLanguageListSuccess")
-                ViewUtils.setVisibility(findViewById<View>(R.id.progressBar), View.GONE)
+                mIsListLoading = false
+                refreshProgressBar()
                 // Must run before addData so each item already has its background, item type and
                 // the selected position.
                 findCurrentLanguageCodePosition(it.list)
@@ -169,72 +209,77 @@
             {
                 run {
                     ToastUtil.showDebugShort("getLanguageListFail")
-                    ViewUtils.setVisibility(findViewById<View>(R.id.progressBar), View.GONE)
+                    mIsListLoading = false
+                    refreshProgressBar()
                     // Builds the list from bundled resources, so the screen is never left empty.
                     setDefaultLanguageList()
                 }
             })
 
-        fetchData(mViewModel.updateLiveData, {
-            // In the settings-list mode nothing happens on success, because that mode never calls
-            // updateLanguage.
-            if (mViewType == 1) {
-                mCurrentLanguageCode?.let {
-                    if (it.isNotEmpty()) {
-                        // Empty codes or names are not saved, so a blank value never overwrites
-                        // the stored language.
-                        UserInfo.languageCode = it
-                    }
-                }
-                mCurrentLanguageName?.let {
-                    if (it.isNotEmpty()) {
-                        UserInfo.language = it
-                    }
-                }
-                val intent = Intent(this, MainActivity::class.java)
-                mAid?.let {
-                    if (it.isNotEmpty()) {
-                        intent.putExtra("aid", it)
-                    }
-                }
-                startActivity(intent)
-                finish()
-            }
-        },
-            {
-                run {
-                    if (mViewType == 1) {
-                        mCurrentLanguageCode?.let {
-                            if (it.isNotEmpty()) {
-                                UserInfo.languageCode = it
-                            }
-                        }
-                        mCurrentLanguageName?.let {
-                            if (it.isNotEmpty()) {
-                                UserInfo.language = it
-                            }
-                        }
-
-                        val intent = Intent(this, MainActivity::class.java)
-                        if (!TextUtils.isEmpty(mAid)) {
-                            intent.putExtra("aid", mAid)
-                        }
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            })
-
-
+        // A failed update still keeps the choice locally and moves on, just like a successful one.
+        fetchData(mViewModel.updateLiveData, { openMainActivity() }, { openMainActivity() })
+
+
+    }
+
+    /**
+     * Stores the chosen language and opens MainActivity once the update request has ended.
+     */
+    private fun openMainActivity() {
+        // The settings-list mode never calls updateLanguage. A choice sent again after a restore
+        // can bring a second result, which must not open MainActivity twice.
+        if (mViewType != 1 || isFinishing) {
+            return
+        }
+        mCurrentLanguageCode?.let {
+            if (it.isNotEmpty()) {
+                // Empty codes or names are not saved, so a blank value never overwrites
+                // the stored language.
+                UserInfo.languageCode = it
+            }
+        }
+        mCurrentLanguageName?.let {
+            if (it.isNotEmpty()) {
+                UserInfo.language = it
+            }
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        if (!TextUtils.isEmpty(mAid)) {
+            intent.putExtra("aid", mAid)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Sends the choice to the server and shows progress until the result arrives.
+     */
+    private fun submitLanguage(languageCode: String) {
+        mIsUpdating = true
+        refreshProgressBar()
+        mViewModel.updateLanguage(languageCode)
+    }
+
+    /**
+     * The list request and the language update share one progress bar.
+     */
+    private fun refreshProgressBar() {
+        val visibility = if (mIsListLoading || mIsUpdating) View.VISIBLE else View.GONE
+        ViewUtils.setVisibility(findViewById<View>(R.id.progressBar), visibility)
     }
 
     override fun languageSelected(languageCode: String, languageName: String) {
         if (mViewType == 1) {
+            // Further taps are ignored while a choice is being sent, so the stored language is
+            // always the one that was requested.
+            if (mIsUpdating) {
+                return
+            }
             // The code and name are stored first, because the updateLiveData observers read these
             // fields once the request finishes.
             mCurrentLanguageCode = languageCode
             mCurrentLanguageName = languageName
-            mViewModel.updateLanguage(languageCode)
+            submitLanguage(languageCode)
         } else {
             // Picking the language that is already current closes nothing and returns no result.
             // TextUtils.equals treats two nulls as equal, and null as unequal to any non-null
